The log file is a poor guide when a patch run goes wrong. Every entry is headed with OLogger itself as its source, so nobody can tell which step of the run wrote it. Debug and verbose messages normally never arrive in the file at all, although the class promises that everything goes to the log.

Once a log file is set, it should hold those detailed messages too, unless a level has been configured for the tool's logger. Each entry should name the calling class, its method and, where known, the line. Message texts and console output from println and error stay as they are.

The class comment says that the console gets messages for the user and that the log gets everything. Two things in the code undercut that second half. One is what the head of each entry says, the other is which entries get through. Both matter to the same person, someone reading the file afterwards to find out what a run did, so I treat them as one piece of work.

The first problem comes from how the logging library finds the source of an entry. All the logging methods here call `_log.info`, `_log.fine`, `_log.severe` and the like without naming a source. The library then walks the stack and takes the first frame outside itself. That frame is always a method of `OLogger`, because `OLogger` is the one talking to the logger. `SimpleFormatter` prints this source at the head of the entry by default, so the head only repeats which `OLogger` method was used.

The second problem is the level. `debug` goes out at FINE and `verbose` at FINER. `setLogFile` adds a `FileHandler` and cuts off the parent handlers, but it sets no level on `_log`. A logger without its own level takes its parent's, and in the platform's default configuration that is INFO. Both kinds of detail are therefore dropped before any handler sees them. The file handler is not what blocks them, since it accepts all levels by default.

Take `NRollback`, which calls `OLogger.println` with a text such as "Patch 123 rolled back from /u01/home". Today the file gets an entry whose head ends in `OLogger println`, followed by "INFO: Patch 123 rolled back from /u01/home". With the new code the head ends in the `NRollback` class, the method that made the call and its line number, while the second line is identical. The console still shows the bare text once through `System.out.println`, because that branch is not touched.

The other example is `LocalConflictResolution`, which calls `OLogger.debug("Processs superset...")`. Under the default configuration that leaves nothing in the file today, because FINE is below the inherited INFO. After `setLogFile` has run under the new code, the logger lets it pass and the file holds "FINE: Processs superset..." under the name of `LocalConflictResolution`.

For the source, I want one private method that all the logging methods go through. It takes a stack trace, skips the frames that belong to this class and hands the first remaining one to `logp`, which accepts an explicit class and method. The alternative is to have callers pass their own name or hold their own logger, but the methods are static and called from many classes in two modules, so that means touching every call for information the stack already has. The two-argument `verbose` does take a source object, but that ends up in the message text, and it can stay there as a useful description of the action.

I add the line number to the method name, as in `apply:120`. Once the details are in the file, one long method may write many entries, and the method alone does not say which of them I am looking at. The library's record has no field for a line, so the method part is the natural place. Classes built without debug information report a negative number, and then I print only the method name.

For the level, I set it inside `setLogFile` and not where `_log` is created. Until a file is set, entries still go to the parent handlers, which may belong to a program that embeds this code, and I do not want to start feeding it details it has not asked for. For the same reason the level is raised only after `setUseParentHandlers(false)`. I also raise it only when `_log.getLevel()` is null. If someone has configured a level for this logger, that is a deliberate choice, and a second call to `setLogFile` finds the level already set and leaves it alone.

Taking a stack trace costs more than formatting a string, so the shared method first asks `isLoggable` and returns when the entry would be dropped. That keeps `debug` and `verbose` cheap where no file is set. With a file set, each detail does pay for the trace, and the file grows faster. For a tool that spends its time copying and replacing files I accept that, and configuring a level for the logger brings back the shorter log.

A few edge cases remain. A virtual machine is allowed to leave frames out of a trace, so the search may find nothing; the entry is then written with plain `_log.log`, as `justlog` does now. Messages are still passed without parameters, so braces in a text are not interpreted. `printStackTrace` keeps writing the trace as its message at INFO, and the head now names the code that reported the exception, which often differs from the place where it was thrown. `IOCImpl` probably logs in processes that never call `setLogFile`; there the same messages pass as before, and any handler that prints the source shows the caller.

A test should attach a handler to the logger and check that `println`, `error`, `justlog` and `printStackTrace` yield records whose source class is the test class and whose source method begins with the test method's name. A second should call `setLogFile` on a temporary file, write one `debug` and one `verbose` message and find both in it. A third should set the logger to INFO beforehand and see that `debug` still leaves nothing. Since the logger is shared across the whole process, each test has to restore its level, handlers and parent setting.

Two comments need to follow the behaviour. The class comment should say what the head of an entry names, and the one on `setLogFile` should say that details are included and how a configured level takes precedence. No public signature changes, so existing callers compile as they are.

@@ -16,6 +16,9 @@
  * The patching tool's output: messages for the user on the console (unless it is turned off) and
  * everything in the log (the "oracle.opatch" logger). Message texts come from the bundle
  * oracle.opatch.opatchlogger.messages.
+ *
+ * <p>An entry in the log names the class, method and line that called this class, so that its
+ * reader can tell which step of the run wrote it.
  */
 public final class OLogger {
 
@@ -23,35 +26,46 @@
 
     private static final Logger _log = Logger.getLogger("oracle.opatch");
 
+    /** This class as it stands in a stack trace; its own frames are never the source of an entry. */
+    private static final String OWN_NAME = OLogger.class.getName();
+
     private static volatile boolean consoleDisabled = false;
 
     private OLogger() {
     }
 
-    /** Sends the log to the given file (its folder is created) instead of the console. */
+    /**
+     * Sends the log to the given file (its folder is created) instead of the console. The file gets
+     * the debug and verbose messages too, unless a level has been configured for the logger: that
+     * level then decides.
+     */
     public static void setLogFile(File file) throws IOException {
         file.getParentFile().mkdirs();
         FileHandler handler = new FileHandler(file.getPath(), true);
         handler.setFormatter(new SimpleFormatter());
         _log.addHandler(handler);
         _log.setUseParentHandlers(false);
+        // only now, so that the parent's handlers are not given the details
+        if (_log.getLevel() == null) {
+            _log.setLevel(Level.ALL);
+        }
     }
 
     public static void justlog(Level level, String message) {
-        _log.log(level, message);
+        log(level, message);
     }
 
     public static void debug(Object message) {
-        _log.fine(String.valueOf(message));
+        log(Level.FINE, String.valueOf(message));
     }
 
     public static void verbose(Object message) {
-        _log.finer(String.valueOf(message));
+        log(Level.FINER, String.valueOf(message));
     }
 
     /** Logs a detail of the given source (an action, a session). */
     public static void verbose(Object source, Object message) {
-        _log.finer(source + ": " + message);
+        log(Level.FINER, source + ": " + message);
     }
 
     /** Prints the message on the console (unless turned off) and logs it. */
@@ -59,11 +73,11 @@
         if (!consoleDisabled) {
             System.out.println(message);
         }
-        _log.info(message);
+        log(Level.INFO, message);
     }
 
     public static void printlnOnLog(String message) {
-        _log.info(message);
+        log(Level.INFO, message);
     }
 
     public static void error(String messageId, Object[] args) {
@@ -71,13 +85,42 @@
         if (!consoleDisabled) {
             System.err.println(message);
         }
-        _log.severe(message);
+        log(Level.SEVERE, message);
     }
 
     public static void printStackTrace(Throwable t) {
         StringWriter trace = new StringWriter();
         t.printStackTrace(new PrintWriter(trace));
-        _log.info(trace.toString());
+        log(Level.INFO, trace.toString());
+    }
+
+    /** Writes an entry to the log under the name of the code that called this class. */
+    private static void log(Level level, String message) {
+        if (!_log.isLoggable(level)) {
+            return; // spares the stack trace for an entry that nobody gets
+        }
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            _log.log(level, message);
+        } else {
+            _log.logp(level, caller.getClassName(), methodAndLine(caller), message);
+        }
+    }
+
+    /** The first frame outside this class; null when there is none, as a VM may leave frames out. */
+    private static StackTraceElement findCaller(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!OWN_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** The method of the frame and its line, or the method alone when the line is not known. */
+    private static String methodAndLine(StackTraceElement frame) {
+        int line = frame.getLineNumber();
+        return line > 0 ? frame.getMethodName() + ":" + line : frame.getMethodName();
     }
 
     public static String getString(String messageId) {
